Links in feed text react to touches that are not taps on them. Pressing one link and releasing on another opens the second. Blank space beside or below the text opens a link that ends at the nearest edge. When the parent takes over the gesture to scroll, or after a normal tap, the link's range stays selected. A feed link should open only when the touch starts and ends on that same link's text, and its highlight should last no longer than the touch. A finger that slips off and returns should still open it.

The link touch handling treats each event on its own. On a down it looks for a clickable span at the touched offset and selects its range; on an up it looks again and clicks whatever span it finds. Nothing connects the two events, so the up has no idea which link, if any, the down landed on. Moves and cancels are left out by the condition and simply return false.

That gap causes the first wrong result. Say one link covers offsets 6 to 17 and a second covers 21 to 30. A finger goes down at offset 10 and lifts at offset 25. Today the down selects 6 to 17, and the up then queries offset 25, finds the second link and calls its onClick. The user pressed one thing and opened another. With the press remembered, the up compares 25 with 6 to 17, finds it outside, and clicks nothing.

The second fault is in how the offset is obtained. getLineForVertical and getOffsetForHorizontal always give an answer, clamping a point outside the text to the nearest line and offset. The zero-width getSpans query also returns spans that merely touch the offset, including one that ends there. Suppose the second link closes a line whose text ends at x=240. A tap at x=400 comes back as offset 30, touches that link's end, and opens it from blank space.

I don't want to fix that by excluding the end offset. getOffsetForHorizontal gives the closest cursor position, so a touch on the right half of a link's last character also yields the end offset, and a strict comparison would make that half dead. The geometry is the honest test: the point has to lie between getLineLeft and getLineRight and between getLineTop and getLineBottom of the line found. For the tap at x=400 that fails against 240, while x=236 still counts, end offset included.

The third fault is the leftover selection. The down selects the link's range, yet the branch that clicks on up never removes it, and a cancel is not handled at all. So the range stays selected after an ordinary tap, and also when a scrolling parent takes over the gesture. Only a later touch outside every span, or a fresh initialize, clears it. The selection should live exactly as long as the touch does.

What is missing, then, is a record of the pressed link between down and up. The obvious home is a field on the movement method, but that object is a single shared instance serving every view that gets feed links. Two posts touched by two fingers would overwrite each other's press. A field would also keep pointing at a span, and at whatever that span holds on to, after its view has moved on to another post.

I prefer to keep the record in the text, as a small marker span holding the pressed ClickableSpan. Each TextView then tracks its own touch with no extra bookkeeping. It also settles view reuse: if the text is replaced between down and up, the new buffer has no marker and the up does nothing. Under the present lines that up would click whichever link the new text happens to have under the finger.

The marker implements NoCopySpan, the platform's way of saying that a span is bookkeeping and should not follow the text into copies. I'm not sure every Android release honours that when a SpannableString is built from another, so initialize should drop a stray marker along with the selection it already removes. One helper that ends a press can serve initialize, down, up and cancel, which keeps marker and selection from drifting apart.

The existing selection could almost serve as the record, since its bounds match the pressed link. I decide against it for two reasons. Two spans can share one range, and then the bounds no longer identify which was pressed. More importantly, I want the selection to disappear while the finger is off the link and return when it comes back, so it can't also be the memory of the press. Highlight and press are separate facts.

That leads to the move behaviour. Dropping the press at the first move outside the link would be simple, but links are small targets, and a finger that wobbles off by a few pixels and back opens the link today. I want to keep that. So a move only updates the selection, and the decision to click is taken at the up. A down at offset 10, a move to 19 and an up at 12 still opens the link covering 6 to 17.

For move and up I compare the offset with the pressed span's own start and end, not with the first result of another query. Where two links meet at one offset, the query could put the neighbour first, and a press on the second link would fail for no visible reason. The comparison also copes with a span removed during the touch: getSpanStart and getSpanEnd both return -1, no real offset is at most -1, and nothing is clicked.

Order matters on the up. The press has to be cleared before onClick runs, because a click handler may replace the view's text, and clearing afterwards would act on a stale buffer. The return values need care too. A down that misses every link must still return false, so the touch can go on to whatever lies around the text; that now includes the blank space beside a line. Once a link is pressed, moves, the up and the cancel all return true, since the gesture belongs to that link.

The public side stays as it is: applyFeedLinks keeps its signature and the movement method remains private. The comment at the top of the file says that only taps on a span react, which is too loose once the start and the end both count, so it needs rewording. The feed block creators that pass their comment views through applyFeedLinks get the stricter behaviour without changes. A test that drives links with a lone up event would now see no click; whether one exists still has to be checked.

Tests should send real MotionEvents to a laid-out TextView with two links. A down and up on the same link clicks it once and leaves no selection. A down on one and an up on the other clicks neither. Slipping off and returning clicks once. A cancel clicks nothing and clears the selection. A down to the right of a line that ends in a link, or below the last line, is not consumed. Replacing the text between down and up clicks nothing. I'd also pin the right half of the last character, as that is the case a careless bounds check breaks.

@@ -2,9 +2,10 @@
  * Helpers for feed posts: fading in inline views, turning a post's plain text into bold, clickable
  * links, and loading a post image into a ConstraintLayout-sized ImageView that opens a full-screen
  * dialog when tapped. applyFeedLinks wraps Linkify results in an underline-free span, adds the
- * post's own LinkedText spans, and installs a shared ClickableMovementMethod so that only taps on
- * a span react. placeImage sets a dimension ratio before loading and may replace it using the
- * loaded drawable's size. Its tap handler then calls showFullScreenImage or showFullScreenVideo.
+ * post's own LinkedText spans, and installs a shared ClickableMovementMethod so that only touches
+ * that start and end on the same span react. placeImage sets a dimension ratio before loading and
+ * may replace it using the loaded drawable's size. Its tap handler then calls showFullScreenImage
+ * or showFullScreenVideo.
  */
 package com.prirero.android.helpers;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -214,6 +216,20 @@
     private static class ClickableMovementMethod extends BaseMovementMethod {
 
         /**
+         * Marks, inside the text itself, the link that the current touch went down on. It is kept
+         * there and not in the shared instance, so that each view tracks its own touch and
+         * replacing the text forgets it.
+         */
+        private static class PressedLink implements NoCopySpan {
+
+            final ClickableSpan link;
+
+            PressedLink(ClickableSpan link) {
+                this.link = link;
+            }
+        }
+
+        /**
          * One shared instance, created lazily on first request and reused by every TextView passed
          * through applyFeedLinks.
          */
@@ -228,9 +244,16 @@
 
         @Override
         public void initialize(TextView widget, Spannable text) {
-            // Drops any selection left in the text when the method is attached, so no span starts
-            // out highlighted.
-            Selection.removeSelection(text);
+            // Drops any selection and pressed link left in the text when the method is attached, so
+            // no span starts out highlighted or half tapped.
+            clearPress(text);
+        }
+
+        private static void clearPress(Spannable buffer) {
+            for (PressedLink pressed : buffer.getSpans(0, 0, PressedLink.class)) {
+                buffer.removeSpan(pressed);
+            }
+            Selection.removeSelection(buffer);
         }
 
         @Override
@@ -238,10 +261,17 @@
                                     MotionEvent event) {
             int action = event.getActionMasked();
 
-            // Only down and up are handled; moves, cancels and other actions fall through and
+            // A parent has taken the gesture over, for example to scroll, so no link may fire.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                clearPress(buffer);
+                return true;
+            }
+
+            // Down, move and up depend on where the finger is; other actions fall through and
             // return false.
-            if (action == MotionEvent.ACTION_UP ||
-                    action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN ||
+                    action == MotionEvent.ACTION_MOVE ||
+                    action == MotionEvent.ACTION_UP) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -257,26 +287,45 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
-                // A zero-width query returns the spans covering the tapped character offset; only
-                // the first one is used.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (link.length > 0) {
-                    // Down highlights the span's range through the selection and up fires its
-                    // click. Either way the event is consumed by returning true.
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else {
-                        Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                // The layout clamps a point beside, above or below the text to the nearest offset,
+                // so blank space next to a link has to be told apart from the link itself.
+                boolean onText = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                        && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    clearPress(buffer);
+                    // A zero-width query returns the spans touching the offset; only the first one
+                    // is used. A down outside any span is not consumed.
+                    ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+                    if (!onText || links.length == 0) {
+                        return false;
                     }
-                    return true;
+                    buffer.setSpan(new PressedLink(links[0]), 0, 0, Spanned.SPAN_MARK_MARK);
+                }
+
+                PressedLink[] pressed = buffer.getSpans(0, 0, PressedLink.class);
+                if (pressed.length == 0) {
+                    return false;
+                }
+
+                ClickableSpan link = pressed[0].link;
+                int start = buffer.getSpanStart(link);
+                int end = buffer.getSpanEnd(link);
+                boolean onLink = onText && off >= start && off <= end;
+                if (action == MotionEvent.ACTION_UP) {
+                    // The press ends before the click runs, because the click may replace the text.
+                    clearPress(buffer);
+                    if (onLink) {
+                        link.onClick(widget);
+                    }
+                } else if (onLink) {
+                    Selection.setSelection(buffer, start, end);
                 } else {
-                    // A touch outside any span clears the highlight and returns false, so the
-                    // event is not consumed.
+                    // Only the highlight goes. The press is kept, so a finger that slips off the
+                    // link and returns can still click it.
                     Selection.removeSelection(buffer);
                 }
+                return true;
             }
 
             return false;
